The tests for the utilities that open other apps (the market page, a QQ chat and a QQ group card) mostly check only the callbacks. The QQ tests never look at which intent was started. The market test checks one started intent but never checks that a failed attempt opens nothing. So a utility that opens the wrong chat, or starts an intent and still reports failure, would pass.

Each outward action should be pinned by what it opens: the exact URI on success, nothing on failure. This should include numbers and packages that an installed app does not take.

Three utilities hand the player to another app: `gotoMarket`, `startQQChat` and `JoinQQGroup`. The tests make such an app exist through the private `install` helper. It registers a `ResolveInfo` for one exact intent with the shadow package manager. The tests then read the callbacks recorded in `Host.heard`.

Today the market test calls `gotoMarket` twice, once before and once after installing a taker for `market://details?id=` plus the game's package. It checks that the callbacks are `onGotoMarketReward(false)` and then `onGotoMarketReward(true)`. It also checks that `shadowOf(game).getNextStartedActivity().getData()` equals the market URI.

The QQ test runs one chat before install and then a chat, a group join and a group join with an empty number after both installs. It compares the four callbacks and nothing else.

The gap is that the callbacks are the utilities' own claim about what happened. Nothing checks that claim against what was started. If `startQQChat` built `mqqwpa://im/chat?chat_type=wpa&uin=` with the wrong number, it would fail to resolve against the installed intent and report failure. That much the test catches. But a utility that reports failure and still starts the intent, or reports success and starts something else, goes unnoticed.

The market test has the same blind spot on its first call. It reads one started activity at the end, so a start during the failing call would not be noticed. It might even be the intent it reads, depending on the order in which the shadow hands started intents back.

The fix belongs in the tests, in two small helpers next to `install`. One asserts that the next started activity exists, is an `Intent.ACTION_VIEW`, carries exactly the given URI, and is followed by no other. The other asserts that no activity was started.

Checking "followed by no other" at the end of the first helper is deliberate. Each check then pins exactly one opened intent. I do not need to rely on whether the shadow returns started intents first-in or last-in. I keep every test that uses the opening helper to at most one successful start, so the order question never arises.

I considered tightening the existing combined QQ test with started-activity checks after each call instead. Its chat and group successes start two activities back to back. Asserting them there would tie the test to the shadow's ordering, which I would rather not depend on.

So the combined test stays as it is, apart from one check that its first, failing chat opens nothing. The new per-case tests carry the intent checks. None of the existing callback assertions is dropped or loosened.

In the market test, the final `assertEquals(market.getData(), ...)` becomes a call to the opening helper with the same market string. That keeps the URI check and adds the action and the "nothing more" checks. Right after the first `gotoMarket`, the test now asserts that nothing was opened, and the comment above it says so.

I also want a market case the current test cannot tell apart: a taker installed for another package's details page. The utility must ask for the game's own package, so `gotoMarket` should then report `onGotoMarketReward(false)` and open nothing.

Under the present lines, a utility that opened `market://details?id=com.example.other` would fail the current test only through the final data check, and only when a taker for the right URI exists. The new case pins the wrong-package path on its own.

For the chat I add two cases. First, with a taker installed for the chat with 10001, `startQQChat("10001")` gives `onQQChatSuccess()` and opens exactly that URI. Second, with the same taker installed, `startQQChat("10002")` gives `onQQChatFailed()` and opens nothing, because the number is part of the URI the package manager matches on.

The second chat case depends on the utilities probably asking the package manager before starting anything. The existing test already implies this: under Robolectric a `startActivity` with no taker does not throw by default, so the "false" and "Failed" callbacks can only come from a resolution check. That same reasoning is why I expect "opens nothing" to hold on every failing path.

For the group I mirror this. `JoinQQGroup("20002")` with no taker reports `onQQGroupFailed()` and opens nothing. With the card URI for 20002 installed it reports `onQQGroupSuccess()` and opens `mqqapi://card/show_pslcard?card_type=group&uin=20002`.

The empty number fails and opens nothing even with that card installed. The combined test already shows the callback for this; the new case adds that no activity is started. That matters for a number the utility should refuse before building any URI.

Each new test starts from the fresh game that `startGame` sets up, so `Host.heard` and the started-activity list begin empty in each. I only need two more static imports, `assertNull` and `assertNotNull`, the latter for the helper's message on a missing start. No other library comes in: `Intent`, `Uri` and `shadowOf` are already imported and used the same way.

The class comment gains a sentence saying that opened intents are checked by exact URI and that failed attempts must open nothing. That way the header still describes what the tests do.

@@ -2,12 +2,15 @@
  * Robolectric tests of YunbuUtils on a started game screen with a recording callback. The
  * platform's answers are set through zeus.* system properties, which are removed after each test.
  * Intents the utilities open are made resolvable by install, which registers an app that takes
- * them.
+ * them. Besides the callbacks, the tests check what the utilities open: a success must start exactly
+ * one view intent with the expected URI, and a failure must start nothing.
  */
 package com.ixmedor.dep3.customactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +121,25 @@
 
     @Test
     public void marketRewardsOnlyWhenAMarketAppOpens() {
-        // With no app taking the market intent the first call should report false; once one is
-        // installed, the same call reports true.
+        // With no app taking the market intent the first call should report false and open
+        // nothing; once one is installed, the same call reports true.
         utils.gotoMarket();
+        assertOpenedNothing();
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + game.getPackageName()));
         install(market);
         utils.gotoMarket();
         assertEquals(List.of("onGotoMarketReward(false)", "onGotoMarketReward(true)"), Host.heard);
         // The started activity must carry exactly the market details URI for the game's package.
-        assertEquals(market.getData(), shadowOf(game).getNextStartedActivity().getData());
+        assertOpened("market://details?id=" + game.getPackageName());
+    }
+
+    @Test
+    public void marketForAnotherPackageIsNotTaken() {
+        // A taker for another package's details page does not take the game's own page.
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other")));
+        utils.gotoMarket();
+        assertEquals(List.of("onGotoMarketReward(false)"), Host.heard);
+        assertOpenedNothing();
     }
 
     @Test
@@ -142,6 +155,7 @@
     @Test
     public void qqChatAndGroupSucceedOnlyWhenQqTakesTheKey() {
         utils.startQQChat("10001");
+        assertOpenedNothing();
         // Chat and group succeed only once an app takes their URIs; the group call with an empty
         // number still fails after install.
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001")));
@@ -150,6 +164,48 @@
         utils.JoinQQGroup("20002");
         utils.JoinQQGroup("");
         assertEquals(List.of("onQQChatFailed()", "onQQChatSuccess()", "onQQGroupSuccess()", "onQQGroupFailed()"), Host.heard);
+    }
+
+    @Test
+    public void qqChatOpensTheChatUriForItsNumber() {
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001")));
+        utils.startQQChat("10001");
+        assertEquals(List.of("onQQChatSuccess()"), Host.heard);
+        // The chat URI carries the number as uin, and nothing else is opened.
+        assertOpened("mqqwpa://im/chat?chat_type=wpa&uin=10001");
+    }
+
+    @Test
+    public void qqChatWithANumberNoAppTakesFailsAndOpensNothing() {
+        // An app that takes the chat with 10001 does not take the chat with 10002, since the
+        // number is part of the URI.
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=10001")));
+        utils.startQQChat("10002");
+        assertEquals(List.of("onQQChatFailed()"), Host.heard);
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void qqGroupWithoutATakerFailsAndOpensNothing() {
+        utils.JoinQQGroup("20002");
+        assertEquals(List.of("onQQGroupFailed()"), Host.heard);
+        assertOpenedNothing();
+    }
+
+    @Test
+    public void qqGroupOpensTheGroupCardForItsNumber() {
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?card_type=group&uin=20002")));
+        utils.JoinQQGroup("20002");
+        assertEquals(List.of("onQQGroupSuccess()"), Host.heard);
+        assertOpened("mqqapi://card/show_pslcard?card_type=group&uin=20002");
+    }
+
+    @Test
+    public void qqGroupWithAnEmptyNumberOpensNothingEvenWithATaker() {
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqapi://card/show_pslcard?card_type=group&uin=20002")));
+        utils.JoinQQGroup("");
+        assertEquals(List.of("onQQGroupFailed()"), Host.heard);
+        assertOpenedNothing();
     }
 
     /** An installed app that takes this intent. */
@@ -162,4 +218,18 @@
         app.activityInfo.name = "Taker";
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
+
+    /** Checks that exactly one activity was started, viewing exactly this URI. */
+    private void assertOpened(String uri) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(uri), started.getData());
+        assertOpenedNothing();
+    }
+
+    /** Checks that no further activity was started. */
+    private void assertOpenedNothing() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
